The remote screen's header always draws both of its navigation buttons, exit on the left and back on the right. A screen that has nowhere to go back to, or that must not offer an exit, still gets the button, its icon and its click handling. Callers should be able to leave out either button, or both, when they create the header. The remaining parts must stay exactly where they are now, and a button that is left out must take no taps. Existing callers that say nothing about this must keep getting both buttons.

The header body emits the exit button and the back button unconditionally. For exit it builds a modifier aligned to CenterStart, loads `feature_remote_ic_exit`, remembers a `NavigationLambda` and calls `RemoteButtons.iconButton`. The back button goes through the same steps at CenterEnd with `feature_remote_ic_back`. Nothing in the constructor has a say in whether either of them appears, so a caller that wants only one of the two has no way to ask for it.

The only influence a caller has today is `onNavigate`, which both buttons share. `NavigationLambda` receives 0 as its second argument for exit and 1 for back, so a caller could probably ignore one of the two destinations inside its own handler. That would leave a visible button that does nothing when tapped, which is worse for the user than having no button at all. The decision has to be made where the button is emitted.

I therefore want two Boolean constructor properties, `showExit` and `showBack`, both defaulting to true and both placed after `connectionState`. Two independent flags cover all four combinations and read clearly in a call with named arguments. A single mode value would need a new type to express the same four cases, which is more than this header needs.

Putting the flags last with defaults matters for compatibility. A Kotlin call that passes the present arguments still compiles, whether they are positional or named, and it gets both buttons. The constructor's compiled signature does change, so anything that uses the class must be rebuilt together with it. That is probably the normal situation for a class inside the application, but a module built separately would have to be checked.

When a flag is false I skip the whole section for that button, not just the `iconButton` call. The modifier, the icon resource and the remembered click lambda serve nothing but that button, so preparing them for something that is never drawn would be wasted work. It also guarantees the behaviour the caller wants: with no node emitted there is nothing to tap. Hiding the button through its modifier, for example by making it transparent, would risk leaving an invisible target at the edge of the header.

The condition cannot simply be wrapped around the existing calls. This body manages its composer groups by hand, and the runtime matches groups by position and key from one pass to the next. If the exit section vanished without a group around it, the groups of the device controls and the back button would no longer line up with what the previous pass stored, and state remembered there could be thrown away. So each optional button gets an enclosing replace group that is opened before the check and closed after it, whatever the flag says. The device controls that follow the exit button already begin with such a group, so the pattern fits the body.

The enclosing groups need keys of their own. I use 544299417 for exit and 544335108 for back, while the inner groups that hold the click lambdas keep 544302341 and 544337573. The inner groups remain useful because they keep the remembered slot separate from whatever `DensityUtils.vectorResource` does before it. Every opened group must still be closed on every path, so the closing call for the outer group sits outside the `if`, and the one for the inner group sits inside it.

There is one dependency between the sections that a careless condition would break. `navigate` and `empty` are declared in the middle of the exit section, yet the back section uses both of them. Once the exit section sits in its own block, those names would be out of scope for the back button. I move both declarations up beside `composerImpl`, where they are plain reads of `onNavigate` and `Composer.Empty` with no effect on the composition, and I move the comment about the 0 and 1 arguments with them because it concerns both buttons.

As an example, take a header created with some handler `f` for `onNavigate` and nothing said about the buttons. At present it loads both icons, remembers `NavigationLambda(f, 0)` and `NavigationLambda(f, 1)`, and emits two icon buttons. With the new properties both flags are true, so the same icons, the same lambdas and the same two `iconButton` calls follow in the same order. The only difference is one additional group around each button, which has no visual effect.

Now take the same handler with `showBack` set to false, for a screen that has no previous page. Today there is no such argument, and the back icon appears at CenterEnd regardless. With the flag, the exit button is emitted as before, group 544335108 is opened and closed with nothing in it, and neither the back icon nor `NavigationLambda(f, 1)` is created. The exit button does not shift, because its position comes from its own CenterStart alignment and not from its neighbour.

Switching a flag while the header is on screen deserves thought too. When `showExit` goes from true to false, the content of its outer group is dropped, including the remembered lambda. When it goes back to true, the slot returns `Composer.Empty` and a fresh `NavigationLambda` is built from the current `onNavigate`, so a handler that was replaced while the button was hidden is picked up correctly. Whether the list item recomposes at all after a change depends on how the caller passes the new instance to the lazy list, and that is the same question that already applies to the other constructor values.

Both flags may be false at once. The header is then a box with only the device controls, if those are shown. I see no reason to forbid this or to collapse the header, since a caller might want the space to stay reserved. `onNavigate` is still required in that case, although nothing in the body calls it; making it nullable would change its type for every caller to serve one rare combination.

Several comments would become false and have to follow the code. The opening comment says that the box stays open until all three children are emitted, and the one above `endNode()` repeats the same count; both should speak of the children that are shown. The opening comment also says that the exit and back lambdas are rebuilt only when their inputs change, which now holds only while the button stays shown. The remark about balanced groups should name `startReplaceGroup` directly, because there are now more nested pairs to keep in order. The class comment is the natural place to explain the two flags.

A Compose UI test should pin down the four combinations by checking which of the two icon buttons exist, and the default construction should yield both. A further test should hide the exit button and show it again with a different handler in between, then tap it and expect the new handler to be called. It is also worth checking that the back button keeps its position at the right edge while the exit button is toggled, since that exercises both the alignment and the group structure.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row of a lazy list for the remote screen: a full-width box with an exit button
- * at CenterStart, device controls at Center and a back button at CenterEnd. Each click lambda is
- * remembered in its own replace group. The exit, back and provider lambdas are rebuilt only when
- * onNavigate or deviceProvider changes. The power and connection lambdas are created once and
- * capture their StateHolder. The box node opened at the top stays open until all three children
- * are emitted.
+ * at CenterStart, device controls at Center and a back button at CenterEnd. The exit and back
+ * buttons can each be left out through showExit and showBack. Each click lambda is remembered in
+ * its own replace group. While a button stays shown, its lambda is rebuilt only when onNavigate
+ * changes. The provider lambdas are rebuilt only when deviceProvider changes. The power and
+ * connection lambdas are created once and capture their StateHolder. The box node opened at the
+ * top stays open until every child that is shown has been emitted.
  */
 package easy.launcher
 
@@ -18,6 +19,11 @@
 
 /**
  * The value in width sets the header's height in dp, not its width.
+ *
+ * showExit and showBack choose which navigation buttons the header has. A button that is switched
+ * off is not emitted at all: its icon is not loaded and no click lambda is remembered for it. The
+ * other children keep their places, because each one is aligned in the box on its own. Neither
+ * value affects the device controls.
  */
 class RemoteHeaderContent(
     val width: Float,
@@ -25,7 +31,9 @@
     val deviceProvider: Function0<Device?>,
     val onSettings: Function0<Unit>,
     val powerState: StateHolder,
-    val connectionState: StateHolder
+    val connectionState: StateHolder,
+    val showExit: Boolean = true,
+    val showBack: Boolean = true
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(
@@ -48,6 +56,11 @@
             // moves them. Each child here sets one.
             val measurePolicy = androidx.compose.foundation.layout.f.d(androidx.compose.ui.Alignment.TopStart, false)
             val composerImpl = composer as androidx.compose.runtime.Composer
+            // One onNavigate backs both buttons. NavigationLambda tells them apart by its second
+            // argument, 0 for exit and 1 for back. It is read here, outside the button sections,
+            // because either button may be left out.
+            val navigate = onNavigate
+            val empty = androidx.compose.runtime.Composer.Empty
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(paddedModifier)
@@ -69,25 +82,27 @@
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val boxScope = androidx.compose.foundation.layout.h.a
 
-            // Exit button
-            val exitModifier = boxScope.a(modifierRoot, androidx.compose.ui.Alignment.CenterStart)
-            val exitIcon = DensityUtils.vectorResource(composer, RemoteDrawables.feature_remote_ic_exit)
-            // Every W(...) in this body is matched by a later endReplaceGroup(). Keep the pairs balanced
-            // when adding or removing steps.
-            composerImpl.startReplaceGroup(544302341)
-            val navigate = onNavigate
-            // One onNavigate backs both buttons. NavigationLambda tells them apart by its second
-            // argument, 0 for exit and 1 for back.
-            val navigateChanged = composerImpl.changed(navigate)
-            var exitClick = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (navigateChanged || exitClick === empty) {
-                exitClick = NavigationLambda(navigate, 0)
-                composerImpl.updateRememberedValue(exitClick)
+            // Exit button, left out when showExit is false
+            // Every startReplaceGroup(...) in this body is matched by a later endReplaceGroup(). Keep
+            // the pairs balanced when adding or removing steps.
+            composerImpl.startReplaceGroup(544299417)
+            if (showExit) {
+                val exitModifier = boxScope.a(modifierRoot, androidx.compose.ui.Alignment.CenterStart)
+                val exitIcon = DensityUtils.vectorResource(composer, RemoteDrawables.feature_remote_ic_exit)
+                composerImpl.startReplaceGroup(544302341)
+                val navigateChanged = composerImpl.changed(navigate)
+                var exitClick = composerImpl.rememberedValue()
+                if (navigateChanged || exitClick === empty) {
+                    exitClick = NavigationLambda(navigate, 0)
+                    composerImpl.updateRememberedValue(exitClick)
+                }
+                val onExit = exitClick as Function0<Unit>
+                composerImpl.endReplaceGroup()
+                RemoteButtons.iconButton(exitModifier, exitIcon, onExit, composer, 0, 0)
             }
-            val onExit = exitClick as Function0<Unit>
+            // The outer group exists whether or not the button was emitted, so the groups after it
+            // still line up when showExit changes.
             composerImpl.endReplaceGroup()
-            RemoteButtons.iconButton(exitModifier, exitIcon, onExit, composer, 0, 0)
 
             // Device controls, not shown for Vizio devices
             composerImpl.startReplaceGroup(544305545)
@@ -157,21 +172,26 @@
             // the controls were emitted, so the slot layout stays stable.
             composerImpl.endReplaceGroup()
 
-            // Back button
-            val backModifier = boxScope.a(modifierRoot, androidx.compose.ui.Alignment.CenterEnd)
-            val backIcon = DensityUtils.vectorResource(composer, RemoteDrawables.feature_remote_ic_back)
-            composerImpl.startReplaceGroup(544337573)
-            val navigateChangedAgain = composerImpl.changed(navigate)
-            var backClick = composerImpl.rememberedValue()
-            if (navigateChangedAgain || backClick === empty) {
-                backClick = NavigationLambda(navigate, 1)
-                composerImpl.updateRememberedValue(backClick)
+            // Back button, left out when showBack is false
+            composerImpl.startReplaceGroup(544335108)
+            if (showBack) {
+                val backModifier = boxScope.a(modifierRoot, androidx.compose.ui.Alignment.CenterEnd)
+                val backIcon = DensityUtils.vectorResource(composer, RemoteDrawables.feature_remote_ic_back)
+                composerImpl.startReplaceGroup(544337573)
+                val navigateChangedAgain = composerImpl.changed(navigate)
+                var backClick = composerImpl.rememberedValue()
+                if (navigateChangedAgain || backClick === empty) {
+                    backClick = NavigationLambda(navigate, 1)
+                    composerImpl.updateRememberedValue(backClick)
+                }
+                val onBack = backClick as Function0<Unit>
+                composerImpl.endReplaceGroup()
+                RemoteButtons.iconButton(backModifier, backIcon, onBack, composer, 0, 0)
             }
-            val onBack = backClick as Function0<Unit>
+            // As with the exit button, the outer group is closed on both paths.
             composerImpl.endReplaceGroup()
-            RemoteButtons.iconButton(backModifier, backIcon, onBack, composer, 0, 0)
-            // This endNode() pairs with the startReusableNode() near the top, so all three children must be emitted
-            // before it.
+            // This endNode() pairs with the startReusableNode() near the top, so every child that is
+            // shown must be emitted before it.
             composerImpl.endNode()
         }
     }
